The two factories on PushMessage, one for shown notifications and one for text messages, each spell out the same assembly: receive time, title, content, custom map and user ID. Only the source object and the notification ID differ. The user ID lookup also repeats the missing-key rule that getCustomValue already has. A field or rule changed in one factory can easily be forgotten in the other, and the two kinds of message then drift apart. We want that assembly and that rule each stated once, with both factories returning the same messages as today and their signatures unchanged.

Both factories do the same job in the same order. Each creates a PushMessage, stamps receivedAt with a new Date, copies title and content, sets notificationId, fills customContent from parseCustomContent, and takes userId out of that map with null turned into an empty string. Set side by side, they differ in two respects: which callback object the getters are called on, and that fromTextMessage stores -1 where fromShowedResult stores getNotifactionId().

The cost is in maintenance, not in wrong results. Nothing ties the two bodies together, so a further field, or a different rule for userId, has to be written twice, and the compiler says nothing if one is missed. The receiver calls both factories, so a slip would show up as one kind of push behaving differently from the other, which is awkward to trace back to a missing assignment.

There is a second, smaller repetition inside the first. The expression that looks up "userId" and passes it through StringUtils.nullToEmpty is exactly what getCustomValue does for any key. So the rule that a missing key reads as an empty string stands in three places: once per factory and once in the accessor. I want the accessor to own it.

The two callback types come from the push library, and nothing here suggests that they share a supertype I could accept as a single parameter. What they do share is three of the four values being set from them: title, content and custom JSON. So I let each factory read its own object and hand over title, content, notification ID and raw custom JSON to one private static method, create, which does all the assembly. Each factory is then left with only what is particular to it, and the explanation of -1 stays next to the -1 in fromTextMessage.

I considered having one factory call the other, or a helper that fills only the common fields and leaves notificationId to the caller. The first does not fit, since neither callback type can stand in for the other. The second leaves a half-built message in the caller's hands and an assignment that a new factory could forget. Passing the ID as an argument makes it impossible to omit. A constructor with four parameters would also work, but the class has a public empty constructor that other code uses to fill fields by hand, and a named private method keeps that picture simpler.

Take a text message with title "Hi", content "Sign now" and custom content {"userId":"7"}. Today fromTextMessage gives title "Hi", content "Sign now", notificationId -1, and userId "7" straight from the map. With the new code the same four values go into create, which parses the same string and asks getCustomValue for "userId", again "7". For a shown notification with ID 12 and custom content {}, the map has no userId, so get returns null and nullToEmpty gives an empty string; through getCustomValue the steps and the answer are identical, and notificationId is 12 both ways.

Order matters in one spot: getCustomValue dereferences customContent, so create has to assign the map before it reads userId. Today's bodies already have that order and I keep it. The raw custom content reaches parseCustomContent untouched, so whatever that method does with malformed or null input it goes on doing. One shift is that the getters now run just before the Date is created instead of just after. They look like plain accessors, so this should amount to nothing anyone can observe, and receivedAt still means the moment the message is built.

The comments need care as well. The opening comment says that both factories parse the JSON and copy userId themselves, which stops being accurate once create does it, so it should describe the hand-over. The note on getCustomValue credits both factories with making customContent non-null; that guarantee now comes from create. While there, the local variable in getCustomValue serves no purpose and the body reads better as a single return. Nothing changes for callers: the notification screen's check for notificationId >= 0 still separates the two kinds, and the contract lookup through getCustomValue gets the same strings.

A test should pin down the equivalence through the public factories, not through the private method. For each callback type I would check title, content, notificationId and the custom map, with -1 expected for the text message, then userId both with the key present and with it absent, the latter giving an empty string rather than null. A check that receivedAt is set and falls between timestamps taken before and after the call covers the one field that has no input to compare against.

@@ -1,7 +1,8 @@
 /*
  * Converts two kinds of XG push callback, a shown notification or a text message, into one
  * PushMessage. The message holds a title, content, receive time and a map of custom key-value
- * pairs. Both factories parse the custom JSON through parseCustomContent and copy its userId
+ * pairs. Both factories hand the values they read from the callback to the private create method,
+ * which sets the receive time, parses the custom JSON through parseCustomContent and copies its userId
  * entry, using an empty string when the entry is absent. messageId, read and clicked are not set
  * here and keep Java defaults.
  */
@@ -25,26 +26,20 @@
   }
 
   public static PushMessage fromShowedResult(XGPushShowedResult showedResult) {
-    PushMessage message = new PushMessage();
-    message.receivedAt = new Date();
-    message.title = showedResult.getTitle();
-    message.content = showedResult.getContent();
-    message.notificationId = showedResult.getNotifactionId();
-    message.customContent = parseCustomContent(showedResult.getCustomContent());
-    message.userId = StringUtils.nullToEmpty(message.customContent.get("userId"));
-    return message;
+    return create(
+        showedResult.getTitle(),
+        showedResult.getContent(),
+        showedResult.getNotifactionId(),
+        showedResult.getCustomContent());
   }
 
   public static PushMessage fromTextMessage(XGPushTextMessage textMessage) {
-    PushMessage message = new PushMessage();
-    message.receivedAt = new Date();
-    message.title = textMessage.getTitle();
-    message.content = textMessage.getContent();
     // Text messages have no shown notification, so -1 is stored in place of a notification ID.
-    message.notificationId = -1;
-    message.customContent = parseCustomContent(textMessage.getCustomContent());
-    message.userId = StringUtils.nullToEmpty(message.customContent.get("userId"));
-    return message;
+    return create(
+        textMessage.getTitle(),
+        textMessage.getContent(),
+        -1,
+        textMessage.getCustomContent());
   }
 
   /**
@@ -67,6 +62,22 @@
     return map;
   }
 
+  /**
+   * Builds a message received now. customContentJson is the raw custom JSON of the callback. The
+   * map parsed from it must be assigned before userId is read, because getCustomValue uses it.
+   */
+  private static PushMessage create(String title, String content, int notificationId,
+      String customContentJson) {
+    PushMessage message = new PushMessage();
+    message.receivedAt = new Date();
+    message.title = title;
+    message.content = content;
+    message.notificationId = notificationId;
+    message.customContent = parseCustomContent(customContentJson);
+    message.userId = message.getCustomValue("userId");
+    return message;
+  }
+
   public long messageId;
   public String userId;
   public Date receivedAt;
@@ -79,12 +90,11 @@
   public Map<String, String> customContent;
 
   /**
-   * Returns an empty string for a missing key. customContent must be non-null, which both
-   * factories ensure.
+   * Returns an empty string for a missing key. customContent must be non-null, which create
+   * ensures for the messages of both factories.
    */
   public String getCustomValue(String key) {
-    String value = customContent.get(key);
-    return StringUtils.nullToEmpty(value);
+    return StringUtils.nullToEmpty(customContent.get(key));
   }
 
 }
